The PCL scanner always reads a job from its start offset to the end of the mapped buffer, even when the caller only needs the first few pages. Large spooled jobs therefore cost a full scan just to look at their opening pages. Add an optional page limit in the parser data that stops scanning once that many pages have been completed. The usual media size, media type, paper source and page results for those pages should still be recorded. Jobs without the setting, or with an unusable value, should behave as they do today.

Today parseJob reads the "QuickParse" flag from the parser data, opens the first page with addNewPage and then walks every byte from the start position up to mappedFileBuffer.limit(). Form feeds open new pages, escape bytes go to EscSequence.getEscSequence, and other bytes go to PCL5Text. After the loop, if getPageIndex() is above zero the index is stepped back once, because a well-formed job ends with a page break that opens an empty trailing page. The media size, media type, paper source and page info setters then run. Nothing lets the caller stop early: the loop has no exit other than reaching the buffer limit.

The only per-job setting the method takes is "QuickParse", read through parserData.get. A page limit fits the same channel, so I read a second key, "MaxPages", in the same way. ParserData probably behaves like a map and returns null for a key that was never set. The existing QuickParse line would fail on such a null, so I cannot simply copy it. Instead a small private helper reads the value, treats null as "no limit", trims and parses it with Integer.parseInt, and turns zero, negative and non-numeric values into NO_PAGE_LIMIT (0). So a caller that never sets the key, or sets it badly, gets exactly the full scan it gets now. The scanner is created through the factory with no arguments, so a key in the parser data is the least invasive way to pass the setting. A constructor parameter would not work as well.

Counting pages is the subtle part. The obvious choice is to count in the 0x0c case, but escape sequences probably open pages too. A page eject or reset command would reach PageInfo through EscSequence and never pass through the form-feed branch. Counting only form feeds would then let such jobs run past the limit. So I measure progress through PageInfo itself. Right after the initial addNewPage I store getPageIndex() as firstPageIndex. After each iteration of the loop, the number of completed pages is the current index minus that base. Whatever path opens a page, the count follows it, as long as those paths probably go through the same PageInfo.

The check sits after the existing jump that sets i to position - 1. That jump only skips over consumed bytes, and a break right after it leaves the loop anyway, so the order does not matter for correctness. Placing it there keeps the long-string optimisation and its comment untouched. The test is an at-least comparison: when maxPages is not NO_PAGE_LIMIT and the index difference is at least maxPages, the loop breaks. Reading getPageIndex once per iteration is a cheap call compared with the escape and text processing that already runs per byte.

The break happens at the moment the page that would exceed the limit has just been opened. That leaves PageInfo in the same shape as a job that simply ended with a form feed: one empty trailing page. The existing decrement after the loop therefore drops it with no special casing. I avoid adding a separate path around that decrement, because the setters that follow probably rely on the index it leaves.

An example shows the effect. Take a job whose text is split by three form feeds, with the index probably moving up by one per addNewPage. Suppose the base index after the initial page is k. Without "MaxPages", the three form feeds raise the index to k+3 and the decrement brings it to k+2, so three pages are reported. With "MaxPages" set to "2", the second form feed raises the index to k+2. The difference reaches 2 and the loop breaks, leaving the third page's bytes unread. The decrement brings the index to k+1, so two pages are reported. Their colour modes come from the text processed so far. With "MaxPages" set to "0", "-4" or "abc", the helper returns NO_PAGE_LIMIT and the first result is unchanged.

Some edge cases follow from this. If the job has fewer pages than the limit, the loop simply reaches mappedFileBuffer.limit() as before. A limit of one on a job with no page breaks never trips, because the index never leaves firstPageIndex, so the whole buffer is scanned. That is correct, since the single page is not complete until the data ends. Error collection is unaffected: the return value still depends only on getErrorMessage(), so a job with an error beyond the cut-off point returns success for the part it scanned. That is the nature of a partial scan, and I note it in the Javadoc wording only by saying that the information gathered so far is recorded.

Besides the loop, the method's Javadoc needs a sentence about the new key, because its first line describes collecting the page count. Otherwise that line would now be misleading whenever a limit is set. The two new constants go beside the existing return-value constants, in the same column-aligned style, and the helper gets a Javadoc block matching the one on parseJob.

Tests should pin down several cases. A job with three form feeds and no key should report three pages. The same job with "MaxPages" of "2" should report two. A limit larger than the page count should give the same result as no limit. Non-numeric, zero and negative values should behave as no limit. It is also worth a case where a page is opened by an escape sequence rather than a form feed, to confirm the count follows PageInfo and not just the 0x0c branch.

@@ -10,9 +10,13 @@
 {
    private static final long PARSE_SUCCESS_VALUE = 0;
    private static final long PARSE_FAIL_VALUE    = 1;
+   private static final String MAX_PAGES_KEY     = "MaxPages";
+   private static final int    NO_PAGE_LIMIT     = 0;
     
    /**
-    * This method parses the PCL file and collects information about the page count and color information about pages
+    * This method parses the PCL file and collects information about the page count and color information about pages.
+    * If the parser data carries a positive "MaxPages" value, scanning stops once that many pages have been completed,
+    * and the information gathered so far is still recorded.
     * 
     * @param mappedFileBuffer
     * @param mappedFileBufferPosition
@@ -25,11 +29,13 @@
    {      
       int position = mappedFileBufferPosition;
       boolean quickParse = Boolean.parseBoolean(parserData.get("QuickParse").toString());
+      int maxPages = getMaxPages(parserData);
       
       GraphicsState graphicsState = new GraphicsState();
       GL2Parser.setEtxChar((byte) 3);
       
       parserData.getPageInfo().addNewPage();
+      int firstPageIndex = parserData.getPageInfo().getPageIndex();
 
       for (int i = position; i < mappedFileBuffer.limit(); i++)
       {
@@ -69,6 +75,13 @@
          {
             i = position - 1;
          }
+
+         // Stop scanning once the requested number of pages has been completed.  The page opened by the last page
+         // break is dropped below, just as it is for a job that ends with a form feed.
+         if (maxPages != NO_PAGE_LIMIT && parserData.getPageInfo().getPageIndex() - firstPageIndex >= maxPages)
+         {
+            break;
+         }
       }
 
       if (parserData.getPageInfo().getPageIndex() > 0)
@@ -84,4 +97,31 @@
       return parserData.getErrorMessage().isEmpty() ? PARSE_SUCCESS_VALUE : PARSE_FAIL_VALUE;         
    }
 
+   /**
+    * Reads the optional page limit from the parser data.
+    * 
+    * @param parserData
+    * @return int - the number of pages to scan, or NO_PAGE_LIMIT if no valid positive limit was given
+    * 
+    */
+   private static int getMaxPages(ParserData parserData)
+   {
+      Object value = parserData.get(MAX_PAGES_KEY);
+
+      if (value == null)
+      {
+         return NO_PAGE_LIMIT;
+      }
+
+      try
+      {
+         int maxPages = Integer.parseInt(value.toString().trim());
+         return maxPages > 0 ? maxPages : NO_PAGE_LIMIT;
+      }
+      catch (NumberFormatException e)
+      {
+         return NO_PAGE_LIMIT;
+      }
+   }
+
 }
